enqueue takes either one request or a whole list of them, but startTask and removeTask accept only a single URL string. Anything else is silently ignored: a list of URLs, a request object, or the same list that was just enqueued. Callers working with batches have to loop themselves, and passing the wrong shape starts or cancels nothing, with no error.

startTask and removeTask should accept the same shapes enqueue does, plus URL strings. Each named task should be started or removed once, in the order given. Single-URL calls must behave exactly as they do today.

The class is a static front for the download store. enqueue has a generic entry point that looks at what it was handed. An exact DownloadRequest is enqueued directly. A List whose first element is an exact DownloadRequest has every element enqueued. startTask and removeTask are also generic in their signature (`<T> void startTask(T item)`), but the body only accepts a String. startTask returns early when `item.getClass() != String.class`. removeTask only acts inside `if (item.getClass() == String.class)`. The generic parameter promises more than the methods deliver.

The gap shows up as soon as work is done in batches. A caller can enqueue a list of requests in one call, but then has to walk that list to start each task and walk it again to cancel them. Passing the list straight to startTask compiles, because T is unconstrained, and it does nothing: the List's class is not String, so the method returns. Passing a DownloadRequest to removeTask is just as silent. Nothing is removed, and the old task keeps its worker and its place in the store. These are the quiet no-ops that are hardest to notice. The one caller I know of passes a String URL to both methods, so it does not hit this today, but the signatures invite the other shapes.

Here is how a couple of inputs behave now. `startTask(Arrays.asList("a", "b", "a"))` starts nothing, because the List fails the String check. `removeTask(request)`, where request is a DownloadRequest with url "x", removes nothing, because DownloadRequest is not String. After the change, the first call starts "a" and then "b", each once. The second calls `DownloadStore.remove("x")`, which is exactly what `removeTask("x")` already does.

I want a single place that turns "whatever the caller passed" into "the URLs it names". Both methods then just iterate over the result. I'll add a private resolver that returns a `Set<String>` backed by a LinkedHashSet. A String stands for itself. A DownloadRequest contributes its url field, which is the key enqueue already stores tasks under (`DownloadStore.get(request.url)`). A List contributes each element that is one of those two kinds. Everything else contributes nothing, which keeps the current tolerant behaviour for unexpected input instead of throwing.

The LinkedHashSet is deliberate. Order matters for startTask. The tasks go to a shared executor, and a caller listing URLs in priority order probably expects them to be submitted in that order. A HashSet would scramble it. Repeats matter too. Calling `DownloadStore.start` twice for the same URL probably hands the same worker to the executor twice, and I have no reason to believe the store guards against that. Removing a URL twice is probably harmless, but there is no point doing it. Deduplicating at resolution time covers both methods at once.

I considered copying enqueue's list handling exactly: check only the first element and then cast the whole list. I'm not doing that, for two reasons. First, a list of URLs is the most natural batch to start, and a first-element check would force one element type per call. Checking each element costs nothing and lets a mixed list of URLs and requests work. Second, the unchecked cast in enqueue would throw a ClassCastException partway through if a later element had a different type. Handling each element independently cannot fail that way. I'm leaving enqueue's own list rule alone. Its comment documents it as intended, and changing what gets enqueued is a different question.

There is also a choice of class test. enqueue insists on `getClass() == DownloadRequest.class`. That exactness decides what is allowed into the store, and I'm not relaxing it there. The resolver only reads the url field, though, so a subclass instance names its task exactly as a plain request would. Ignoring it would only bring back the silent no-op I'm trying to remove. I use instanceof for requests. For strings I keep the file's `getClass() == String.class` idiom, which is equivalent because String is final.

The edge cases are few. A null item resolves to an empty set, so both methods still do nothing for null, as they do today behind `if (item != null)`. Null elements inside a list are skipped rather than passed on as a null URL. A DownloadRequest whose url is null is skipped too, which matches the current removeTask: handed a null String, it never reaches DownloadStore.remove. An empty list resolves to nothing. A list nested inside a list is not flattened. Its elements are neither String nor DownloadRequest at the top level, so it is skipped. Recursing would invite surprises for little benefit.

The single-URL path has to stay identical. That is the only form the program uses today, and enqueue itself calls `removeTask(request.url)` when a different request replaces an old one. For a String, the resolver yields a one-element set with that String. removeTask then calls `DownloadStore.remove` once with it and startTask calls `DownloadStore.start` once with it, the same calls as before. The ordering guarantee that initExecutor must run before startTask is unchanged, because startTask still just delegates to the store.

Several comments need updating. The header says startTask hands "that worker" to the executor, in the singular, and does not mention removeTask at all. It should now say what startTask and removeTask accept. I'll also put short Javadoc on both methods so the accepted shapes are visible where the generic signature otherwise hides them. The resolver gets its own comment spelling out the skip rules, since those are the subtle part. The existing comments inside enqueue and removeAll stay true. The enqueue comment about a different request cancelling the old task still holds, because that path passes a String.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library and are added next to the existing java.util.List import. No other file has to change. The public signatures of startTask and removeTask are untouched, so every existing call compiles and behaves as it does now. Only inputs that used to be ignored now take effect, which is the point.

A test should pin down several things. A list of URLs starts each task once, in list order, even with a repeated URL. A DownloadRequest passed to removeTask removes the task stored under its url, and a following getRequest for that URL returns null. A mixed list of a String and a request removes both tasks. A list containing null, an Integer and a nested list affects only the valid entries and throws nothing. A plain String behaves exactly as before for both methods. A last case would enqueue a list of requests and then pass that same list to startTask, checking that every task leaves IDLE. That is the round trip the change exists for.

Beyond those cases, I'm not adding list support to addListener or getRequest. Each of those returns or registers something per URL. A batch form would need a different return shape or a different listener contract, and that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for downloads. enqueue registers a task per URL with its worker in IDLE state
- * without starting it, startTask hands that worker to the shared executor, and addListener
- * attaches callbacks keyed by the same URL. initExecutor must run before startTask, because the
- * executor is assigned only there.
+ * without starting it, startTask hands the workers of the named tasks to the shared executor, and
+ * addListener attaches callbacks keyed by the same URL. startTask and removeTask accept a URL, a
+ * DownloadRequest, or a list mixing both, so a batch passed to enqueue can be started or removed
+ * in one call. initExecutor must run before startTask, because the executor is assigned only there.
  */
 package com.talmevex.adsdk.base.download;
 
@@ -10,7 +11,9 @@
 
 import com.talmevex.adsdk.base.download.DownloadRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DownloadManager {
@@ -74,12 +77,13 @@
   }
 
 
+  /**
+   * Removes every task named by item: a task URL, a DownloadRequest (its url), or a list holding
+   * either kind. Each URL is removed once, in the order given; anything else is ignored.
+   */
   public static <T> void removeTask(T item) {
-    if (item != null) {
-
-      if (item.getClass() == String.class) {
-        DownloadStore.remove((String) item);
-      }
+    for (String taskUrl : resolveUrls(item)) {
+      DownloadStore.remove(taskUrl);
     }
   }
 
@@ -112,15 +116,47 @@
     DownloadStore.clear();
   }
 
+  /**
+   * Starts every task named by item: a task URL, a DownloadRequest (its url), or a list holding
+   * either kind. Each URL is started once, in the order given; anything else is ignored.
+   */
   public static <T> void startTask(T item) {
-    if (item != null) {
-
-      if (item.getClass() != String.class)
-        return;
-
-      String taskUrl = (String) item;
-
+    for (String taskUrl : resolveUrls(item)) {
       DownloadStore.start(taskUrl);
     }
   }
+
+  /**
+   * Resolves an item given to startTask or removeTask into the task URLs it names, in order and
+   * without repeats. A String is a URL itself and a DownloadRequest names its own url. A list may
+   * hold either kind, mixed; null elements, nested lists and elements of any other type are
+   * skipped, as is an item that is none of these.
+   */
+  private static Set<String> resolveUrls(Object item) {
+    Set<String> urls = new LinkedHashSet<>();
+    if (item instanceof List) {
+      for (Object element : (List<?>) item) {
+        addUrl(urls, element);
+      }
+    } else {
+      addUrl(urls, item);
+    }
+    return urls;
+  }
+
+  private static void addUrl(Set<String> urls, Object element) {
+    if (element == null) {
+      return;
+    }
+
+    if (element.getClass() == String.class) {
+      urls.add((String) element);
+    } else if (element instanceof DownloadRequest) {
+      // Only the url is read here, so a subclass names its task just as a plain request does.
+      String taskUrl = ((DownloadRequest) element).url;
+      if (taskUrl != null) {
+        urls.add(taskUrl);
+      }
+    }
+  }
 }
